Let the saved cards settings screen open straight into adding a card. Today it can only be opened at its top, and the add-card action runs only when the user taps its row. Any other part of the app that wants to lead the user to add a card must drop them on the settings screen and leave them to find the row. Whoever opens the screen should be able to ask for the add-card action. It should run once, and not again after returning to the screen or after it is recreated. Opening the screen without asking must work as it does now.

The add-card action has a single trigger at present. In onViewCreated, binding.settingsAddCard.root gets a FragmentClickListener(this, 9), and that listener runs when the row is tapped. Nothing in the lifecycle part or in the view set-up looks at how the screen was opened, so a caller has no way to say that adding a card is the reason for opening it. BrowserActivity creates the fragment with new CardsSettingsFragment() and no further input, and that call has to keep compiling and behaving as it does.

The request should travel in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, and a fragment without any has a null Bundle, which reads naturally as no request. A factory named newInstance in a companion object fills them, and @JvmStatic lets Java callers such as BrowserActivity use it without going through Companion.

For the action itself I want to reuse the listener that is already on the row rather than build a second FragmentClickListener or open the add-card screen by another route. That way the automatic start and the tap cannot drift apart. View.callOnClick fits better than performClick: it calls the attached listener with the row as its view, but it plays no click sound and sends no accessibility click event, which would be misleading when nobody has tapped. A comment beside setOnClickListener should say that the listener has this second use, because the dependency is easy to miss from there.

The timing matters. The listener probably navigates to another fragment, and doing that from onViewCreated would start leaving the screen before its own set-up has finished, since the undo bar and the state collection come after the listener. Posting a Runnable from there would avoid that, but the Runnable could run after the fragment has been stopped, when a fragment transaction may be refused. In onResume the view exists, the listener is attached and the fragment is active. If the screen is created but not resumed yet, the request simply waits.

Running once needs the request to be consumed. onResume happens again after every pause, including a return from the add-card screen, so a plain check of the argument would send the user forward each time they come back. I set the stored flag to false in the arguments Bundle, and I do it before calling the listener, so that any state saved as a result of the action already holds the cleared value. Changing the contents of the existing Bundle is allowed at this point, whereas calling setArguments again can throw once state has been saved. Keeping the flag only in the arguments also avoids a separate field and an onSaveInstanceState override.

Take newInstance(true) first. Today the nearest equivalent is the empty constructor, after which the first resume does nothing with the row and the user has to tap it. With the change, addCardPending is true on the first resume, becomes false, and the row's listener runs. On the second resume it reads false and nothing happens. Now take new CardsSettingsFragment(): arguments is null, addCardPending evaluates to false, and onResume does no more than call super. newInstance(false) ends in the same place by way of a stored false.

Recreation has two cases. If the fragment is recreated before its first resume, the restored arguments still hold true and the action runs then. If it is recreated afterwards, they hold false and the user stays where they were. I assume that the base class leaves onResume open and does not use arguments for something of its own; both still have to be checked.

A test should pin down four things: one listener call after the first resume with the request set, no further call after a pause and resume, no further call after recreation, and no call at all for the empty constructor. It should also confirm that tapping the row still works after the automatic run, because the listener stays attached.

@@ -3,7 +3,8 @@
  * cards, an add-card row, and the cards list, whose state reaches SettingsStateObserver through
  * FlowCollectors. When the view is created, an undo bar is built from the view model's
  * deletedCards and stored on the view model, and its message is a plural resource. presenter is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A screen made by newInstance can be asked to start adding a card; the
+ * add-card row's listener then runs once, on the first resume.
  */
 package unnamed
 
@@ -35,6 +36,25 @@
 
     // Lifecycle ---------------------------------------------------------------
 
+    /**
+     * Whether the add-card action still has to run for this screen. The request is kept in the
+     * arguments, so both the request and its clearing survive recreation of the fragment.
+     */
+    private var addCardPending: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_CARD) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_ADD_CARD, value)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        if (addCardPending) {
+            // Cleared first, so that coming back to this screen does not start the action again.
+            addCardPending = false
+            binding.settingsAddCard.root.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter = null
@@ -48,6 +68,7 @@
         binding.settingCardsRecyclerView.isFocusableInTouchMode = false
 
         binding.settingSaveAndAutofillCards.toggleListener = SaveCardsSwitchListener(this, 0)
+        // onResume also calls this listener when the screen was opened to add a card.
         binding.settingsAddCard.root.setOnClickListener(FragmentClickListener(this, 9))
 
         with(viewModel) {
@@ -67,4 +88,20 @@
                 null,
                 SettingsStateObserver(this, 4))
     }
+
+    // Creation ----------------------------------------------------------------
+
+    companion object {
+        private const val ARG_ADD_CARD = "cards_settings_add_card"
+
+        /**
+         * Creates the screen. If addCard is true, the add-card action starts as soon as the screen
+         * is first resumed; otherwise the result behaves like one from the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(addCard: Boolean): CardsSettingsFragment =
+                CardsSettingsFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_ADD_CARD, addCard) }
+                }
+    }
 }
